Each bind call passes its shaping options to one private loader as two loose values with hidden meanings: -1 means "do not round" and 0 means "do not crop". The loader turns them into a cache key in one spot and into crop and round steps in another. The download job also mixes shaping, caching and the hand-off to the main thread in one nested block. That makes it easy for the key and the shaping to drift apart when an option changes. I want the shaping options kept together in one place that both builds the key and applies the shaping, and a shorter load path. Every public method, cache key and result must stay exactly as it is today.

Today the three public methods, `bindImage`, `bindCircleImage` and `bindCircleImageCenterCrop`, all forward to `load(view, url, radiusPx, ratio)`. The first passes `-1, 0f`, the second `radiusPx, 0f`, the third both values as given. The meaning of those numbers is never written down next to them. Inside `load` they are read in two unrelated spots. First, `url + "#" + radiusPx + "#" + ratio` becomes the cache key. Second, deep in the background runnable, `ratio > 0f` decides whether to call `centerCrop` and `radiusPx >= 0` decides whether to scale the radius by bitmap width over view width and call `round`.

Those two spots have to agree for the cache to be correct. If someone adds an option to the shaping but forgets the key, a cached bitmap with one shape gets served for a request that wanted another. Right now the only thing keeping them in step is that they sit in the same method. The runnable is also nested three deep: the download, the shaping, the cache write and a second anonymous runnable for the main-thread post all live inside one `run()`.

I want to name the pair (radius, ratio) as a small private nested class, `Style`. It has two methods. `key(url)` builds exactly today's key string. `apply(bitmap, viewWidth)` runs exactly today's crop-then-round pipeline. `load` then takes a `Style` instead of two primitives, and the sentinel values are explained once in that class's comment rather than implied at three call sites.

`bindImage` gets a shared constant, `PLAIN`, built as `new Style(-1, 0f)`. It is immutable and carries no view state, so one instance is enough. The two circle methods build their `Style` per call, which costs no more than the string concatenation the key already does.

The cache write and the main-thread post move into a private `deliver(view, key, result)`. The runnable body then reads as three steps: download, return if null, deliver the shaped bitmap. `CACHE.put` still runs on the loader thread as before, which is fine because `LruCache` synchronises internally. The post still goes through a fresh `Handler` on the main looper, and the `BOUND` check still compares the key before setting the bitmap. Nothing about which thread touches `BOUND` changes.

I considered a lighter version: keep the primitive parameters and just pull the pipeline out into a static `transform(bitmap, radiusPx, ratio, viewWidth)` next to `centerCrop` and `round`. That removes the nesting, but the key would still be assembled separately from the values the transform reads. The drift risk I care about stays. Putting key and transform on the same object is what actually ties them together, so I prefer the class.

The key string must stay byte-for-byte identical, since the cache lookup is shared between callers in different screens. Inside `Style.key`, `radiusPx` is an `int` and `ratio` is a `float`, concatenated in the same order with the same `"#"` separators. Java's string conversion therefore yields the same text as before. For `bindImage(view, "u")`, both today and afterwards the key is `u#-1#0.0`.

I deliberately keep `viewWidth` out of the key, even though the scaled radius depends on it. Today two views of different widths with the same URL and radius share one cached bitmap. This change is about structure, not cache policy, so that behaviour stays. `viewWidth` is still read on the main thread before the job is queued and handed into `apply`.

Here is a worked example. `bindCircleImage(view, url, 20)` on a view 200 pixels wide, with a downloaded bitmap 600 pixels wide. Today the key is `url#20#0.0`. The ratio check fails, so there is no crop. The radius is at least 0, so the scale is 600 / 200 = 3 and `round` gets 60.0. Under the new lines, `new Style(20, 0f)` produces the same key. `apply` skips the crop for the same reason, computes the same scale of 3, and calls `round(bitmap, 60.0f)`.

A second example uses the centre-crop variant. `bindCircleImageCenterCrop(iv, url, r, 1.66f)` on a 1000×1000 bitmap crops to 1000 by round(1000 / 1.66) = 602 in both versions. The scale is then taken from the cropped width, because `bitmap` is reassigned before `getWidth()` is read inside `apply`, just as it is today.

Edge cases behave as before. A negative radius passed to `bindCircleImage` still skips rounding, because `apply` checks `radiusPx >= 0`. It still keys as, for example, `u#-5#0.0`, separate from a plain bind. A zero or huge radius still reaches `round`, which keeps turning it into a circle. A null view or empty URL still returns before any `Style` method runs, because the guard stays at the top of `load`. The parameter `style` is declared final, so the anonymous runnable can capture it exactly as it captured `radiusPx` and `ratio`.

No caller changes: every public signature is untouched, and `centerCrop` and `round` keep their package-private signatures. A test should pin down that `Style.key` returns the old strings for the three entry points, such as `u#-1#0.0`, `u#20#0.0` and `u#4#1.66`. It should also check that `apply` produces bitmaps of the same dimensions as the old inline pipeline for a wide source with and without a ratio, and with a view width of 0, where the scale falls back to 1.

@@ -38,24 +38,26 @@
     };
     /** The last URL each view was bound to; touched on the main thread only. */
     private static final Map<ImageView, String> BOUND = new WeakHashMap<ImageView, String>();
+    /** No rounding and no cropping. */
+    private static final Style PLAIN = new Style(-1, 0f);
 
     public static void bindImage(ImageView view, String url) {
-        load(view, url, -1, 0f);
+        load(view, url, PLAIN);
     }
 
     public static void bindCircleImage(ImageView view, String url, int radiusPx) {
-        load(view, url, radiusPx, 0f);
+        load(view, url, new Style(radiusPx, 0f));
     }
 
     public static void bindCircleImageCenterCrop(ImageView view, String url, int radiusPx, float ratio) {
-        load(view, url, radiusPx, ratio);
+        load(view, url, new Style(radiusPx, ratio));
     }
 
-    private static void load(final ImageView view, final String url, final int radiusPx, final float ratio) {
+    private static void load(final ImageView view, final String url, final Style style) {
         if (view == null || url == null || url.length() == 0) {
             return;
         }
-        final String key = url + "#" + radiusPx + "#" + ratio;
+        final String key = style.key(url);
         BOUND.put(view, key);
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
@@ -70,23 +72,20 @@
                 if (bitmap == null) {
                     return;
                 }
-                if (ratio > 0f) {
-                    bitmap = centerCrop(bitmap, ratio);
+                deliver(view, key, style.apply(bitmap, viewWidth));
+            }
+        });
+    }
+
+    /** Caches result under key and, on the main thread, shows it if view is still bound to key. */
+    private static void deliver(final ImageView view, final String key, final Bitmap result) {
+        CACHE.put(key, result);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(BOUND.get(view))) {
+                    view.setImageBitmap(result);
                 }
-                if (radiusPx >= 0) {
-                    float scale = viewWidth > 0 ? bitmap.getWidth() / (float) viewWidth : 1f;
-                    bitmap = round(bitmap, radiusPx * scale);
-                }
-                final Bitmap result = bitmap;
-                CACHE.put(key, result);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (key.equals(BOUND.get(view))) {
-                            view.setImageBitmap(result);
-                        }
-                    }
-                });
             }
         });
     }
@@ -112,6 +111,38 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * How a loaded image is shaped before it is cached and shown: a radiusPx below 0 leaves the
+     * corners alone, a ratio of 0 or less leaves the proportions alone.
+     */
+    private static final class Style {
+        final int radiusPx;
+        final float ratio;
+
+        Style(int radiusPx, float ratio) {
+            this.radiusPx = radiusPx;
+            this.ratio = ratio;
+        }
+
+        /** The cache key of url under this style. */
+        String key(String url) {
+            return url + "#" + radiusPx + "#" + ratio;
+        }
+
+        /** src cropped to ratio, then rounded with radiusPx scaled from a view viewWidth pixels wide. */
+        Bitmap apply(Bitmap src, int viewWidth) {
+            Bitmap bitmap = src;
+            if (ratio > 0f) {
+                bitmap = centerCrop(bitmap, ratio);
+            }
+            if (radiusPx >= 0) {
+                float scale = viewWidth > 0 ? bitmap.getWidth() / (float) viewWidth : 1f;
+                bitmap = round(bitmap, radiusPx * scale);
+            }
+            return bitmap;
         }
     }
 
